The test helpers that drive the start screen can only answer a gallery pick one way: successfully, with a picked file. Tests cannot easily check what the start screen does when the user backs out of the gallery, or when a gallery returns success without any file. When the button's click starts nothing or starts something other than the pick, the helpers fail with obscure errors instead of saying what went wrong. The helpers should cover a cancelled pick and a pick with no data, both for any button and for the image gallery. Every pick path should fail with a clear message when the click does not start the expected pick.

Today `pick` does four things in a row. It registers a fake gallery `ResolveInfo` for the pick intent. It clicks the button found by `buttonId`. It answers the next started activity with `Activity.RESULT_OK` and an intent whose data is the picked Uri. Then it returns whatever the activity started after that. `pickImage` wraps it for `R.id.linearOpenGallery` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That covers the happy path the editor tests need, and nothing else.

The gap is the other ways a gallery can come back. A user who presses back in the gallery produces `RESULT_CANCELED` with no data. Some galleries produce `RESULT_OK` with a null data intent. The start screen's `onActivityResult` has to handle both, most likely by starting nothing. No helper drives either case. The test that works with a "cancelled.jpg" picture probably has to rebuild the registration, the click and the `receiveResult` call by hand to test cancellation. The shared sequence belongs here, in one place, next to the happy path it mirrors.

The second weakness is how `pick` fails when the setup is wrong. If `buttonId` names no view on the start screen, `findViewById` returns null and `performClick` throws a bare NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and that null goes straight into `receiveResult`. It then probably fails deep inside the shadow, not at the click. If the click starts something other than the pick, such as a permission screen or a different intent, the gallery's answer is delivered to the wrong request. The test then fails later, for a reason that has nothing to do with what it checks. Cancel and no-data helpers make the second failure more likely: a test writer who expects "nothing happens" needs to know the pick itself really was started.

My plan is to move the whole click-and-answer sequence into one private helper, `answer`. It takes the result code and the result data intent. It registers the gallery exactly as `pick` does now. It looks the button up and fails with an `AssertionError` naming the id if the view is missing. It clicks, takes the started intent, and checks it before answering. The checks are that the intent is not null and that its action equals the pick intent's action. It then calls `receiveResult` with the given code and data, and returns the next started activity, as `pick` returns it today.

`pick` becomes a one-line call of `answer` with `RESULT_OK` and `new Intent().setData(picked)`. That is the same result it sends now, so every current caller gets the same intent back. Next to it go `cancelPick`, which answers with `RESULT_CANCELED` and null data, and `pickWithoutData`, which answers with `RESULT_OK` and null data. All three keep the shape `activity, buttonId, pickIntent`. The video test already calls `pick` with its own button and intent, so it can use the new answers the same way.

For the image gallery I want `cancelImagePick` and `pickImageWithoutData` beside `pickImage`. The comment on `pickImage` says the resolve info is keyed on the intent, so the intent must be built exactly as the button builds it. Copying that construction into three places would invite drift. So a private `imagePickIntent` builds it once and carries that comment, and the three image helpers share it.

I considered comparing the started intent with `Intent.filterEquals`, which also checks data, type, categories and component. I chose the action alone. The fake resolve info already makes the pick resolvable, and the button's intent may legitimately carry a type or extras that the caller's intent lacks. A stricter comparison could reject clicks that work today. The action is what tells a pick apart from some other start, and it is the part a test writer most likely gets wrong when naming the wrong button.

I also thought about draining the started-activity queue before the click, so that only the click's intent is answered. That would change what `pick` answers if the start screen had started anything during setup, and today nothing suggests it does. Leaving the queue alone keeps the current behaviour. The new action check would report such a leftover intent clearly anyway, instead of answering it.

`open` gains a guard for a null intent. Once cancel helpers exist, a null intent is the expected result of a cancelled pick. It is easy to feed one into `open` by mistake, or to feed in the null a start screen returns when it ignores a valid pick. Today `Robolectric.buildActivity` with a null intent probably builds the editor with an empty intent, and the failure shows up only as "timed out" from `waitFor` ten seconds later. An `AssertionError` saying the start screen started no editor points at the actual cause at once.

Two examples make the change concrete. First, `pickImage(start, picture("saved.jpg", 200, 120))`. Today it registers the gallery, clicks `R.id.linearOpenGallery`, answers the started `ACTION_PICK` intent with the file Uri and returns the editor intent. Under the new lines it does the same. The started action `ACTION_PICK` equals the expected `ACTION_PICK`, the answer is still `RESULT_OK` with the Uri as data, and the returned intent is unchanged. Second, `pick(start, someIdWithoutView, intent, uri)`. Today it throws a NullPointerException from `performClick`. Under the new lines it throws an `AssertionError` reading "the start screen has no view with id" followed by the number.

`cancelImagePick(start)` on a start screen that handles cancellation correctly returns null. `open` on that null now fails at once with "the start screen started no editor". It no longer waits ten seconds for a source that never loads.

The file's header comment describes `pick` as registering, clicking and answering with the chosen Uri, and the class Javadoc speaks only of "a pick in the gallery". Both become incomplete, so I mend them: the header names the two new answers and the check before answering, and the Javadoc mentions a cancelled pick and that a started activity may not exist. The comment about each `getNextStartedActivity` call consuming one intent moves into `answer` with the call it explains. I add one comment saying why the started intent is checked.

Two imports are needed: `android.view.View` for the button, held in a variable so it can be checked, and `java.util.Objects` for the null-safe action comparison. Nothing else the file calls changes, and `waitFor`, `picture`, `refused` and `startScreen` stay as they are.

Tests should pin down three things. A cancelled image pick returns null, so the start screen starts nothing. A pick without data also returns null, or whatever the app chooses to show. The happy path through `pickImage` still yields an editor intent that `open` accepts. A test that points `pick` at a button starting something else should get the new action message rather than a later, unrelated failure.

@@ -2,7 +2,9 @@
  * Drives the app's start screen under Robolectric and hands the intents it starts on to the other
  * tests. A test calls startScreen first, writes a source with picture, then passes both to
  * pickImage to get the editor intent, and finally passes that intent to open. pick registers a
- * gallery activity for the pick intent, clicks the button and answers with the chosen Uri. waitFor
+ * gallery activity for the pick intent, clicks the button and answers with the chosen Uri;
+ * cancelPick and pickWithoutData answer the same pick as a user who backs out and as a gallery
+ * that returns no data. All three check that the click started the pick before answering. waitFor
  * then alternates main-looper runs with short sleeps so the editor's worker threads can finish.
  * All helpers share the one Robolectric application and its main looper.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,14 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import ly.img.android.pesdk.ui.activity.EditorActivity;
 import videoleap.photo.video.editor.enlight.prequel.R;
 
 /**
- * Opens the editors the way a user does: the start screen, a pick in the gallery, then the
- * activity the start screen started.
+ * Opens the editors the way a user does: the start screen, a pick (or a cancelled pick) in the
+ * gallery, then the activity the start screen started, if it started one.
  */
 public final class Editors {
     /**
@@ -74,6 +78,24 @@
 
     /** A gallery app answers the pick intent of the button with the picked file; returns what the start screen starts next. */
     public static Intent pick(MainActivity activity, int buttonId, Intent pickIntent, Uri picked) {
+        // Answers with RESULT_OK and the picked Uri as data. That reaches the activity's
+        // onActivityResult for the started intent.
+        return answer(activity, buttonId, pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user backs out of the gallery the button opened; returns what the start screen starts next, usually null. */
+    public static Intent cancelPick(MainActivity activity, int buttonId, Intent pickIntent) {
+        // A gallery left with back finishes with RESULT_CANCELED and no data.
+        return answer(activity, buttonId, pickIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery answers with RESULT_OK but without a Uri, as some do; returns what the start screen starts next. */
+    public static Intent pickWithoutData(MainActivity activity, int buttonId, Intent pickIntent) {
+        return answer(activity, buttonId, pickIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks the button, checks that the click started the pick, and answers the pick with the given result. */
+    private static Intent answer(MainActivity activity, int buttonId, Intent pickIntent, int resultCode, Intent data) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -81,24 +103,54 @@
         // Registers an activity under this pick intent, so the package manager resolves it to
         // something when the button's code starts it.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(pickIntent, gallery);
-        activity.findViewById(buttonId).performClick();
-        // Takes the intent the click started and answers it as a gallery would, with RESULT_OK and
-        // the picked Uri as data. That reaches the activity's onActivityResult for the started
-        // intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the start screen has no view with id " + buttonId);
+        }
+        button.performClick();
+        // Takes the intent the click started. Without these checks a click that starts nothing
+        // fails inside receiveResult, and one that starts something else gets the gallery's answer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the click on view " + buttonId + " started nothing, expected " + pickIntent.getAction());
+        }
+        if (!Objects.equals(pickIntent.getAction(), started.getAction())) {
+            throw new AssertionError("the click on view " + buttonId + " started " + started.getAction() + ", expected " + pickIntent.getAction());
+        }
+        // Answers the started intent as a gallery would, with the given result code and data.
+        shadowOf(activity).receiveResult(started, resultCode, data);
         // Each getNextStartedActivity call consumes one intent, so this returns whatever
         // onActivityResult started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static Intent pickImage(MainActivity activity, Uri picked) {
+        return pick(activity, R.id.linearOpenGallery, imagePickIntent(), picked);
+    }
+
+    /** The user opens the image gallery and backs out; returns what the start screen starts next. */
+    public static Intent cancelImagePick(MainActivity activity) {
+        return cancelPick(activity, R.id.linearOpenGallery, imagePickIntent());
+    }
+
+    /** The image gallery answers with RESULT_OK and no Uri; returns what the start screen starts next. */
+    public static Intent pickImageWithoutData(MainActivity activity) {
+        return pickWithoutData(activity, R.id.linearOpenGallery, imagePickIntent());
+    }
+
+    private static Intent imagePickIntent() {
         // The resolve info is keyed on this intent, so it has to be built the same way as the one
         // the gallery button starts.
-        return pick(activity, R.id.linearOpenGallery, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), picked);
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /** The editor started with the intent, once its source is loaded. */
     public static ActivityController<EditorActivity> open(Intent editorIntent) {
+        // A pick the start screen ignored, or a cancelled one, yields no intent; fail here instead
+        // of waiting for a source that never loads.
+        if (editorIntent == null) {
+            throw new AssertionError("the start screen started no editor");
+        }
         // setup only starts loading; the source is read on the editor's worker threads, so the
         // caller has to wait before touching the editor.
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup();
